A screen takes its language from the stored "language" preference only when it is created. If the user picks another language on a later screen and then goes back, the earlier screens still show the old one, so the app ends up in mixed languages. Any screen the user returns to should appear in the currently stored language. Screens whose language has not changed should not be rebuilt.

BaseActivity reads the "language" preference in exactly one place, attachBaseContext, where the value goes straight into MyContextWrapper.wrap and is then forgotten. That method runs once per activity instance, so an instance that is stopped and later brought back keeps the context it was first given. The preference can change in the meantime, and nothing in the instance records which language it was built with, so it cannot tell that it is out of date.

The fix needs two things: a memory of the applied language and a moment to check it. attachBaseContext is the natural place to remember it, because the value stored there is the very one handed to the wrapper. For the check I choose onRestart rather than onStart. onStart also runs right after creation, when the preference has only just been read, while onRestart runs only when a stopped screen comes back. On a mismatch I call recreate(), since a fresh instance goes through attachBaseContext again and inflates everything in the new language. Wrapping the context again on a live instance is not an option, as the base context can be attached only once and views already inflated would keep their old text. Asking whichever screen changes the language to restart all the others would also work, but every such screen would have to remember to do it.

Take a screen opened while nothing is stored: the default "HI" is applied. The user moves on, "EN" is stored, and they press back. Today the first screen returns still wrapped for "HI". With the change, onRestart compares "EN" with the remembered "HI", finds them different and recreates the screen, which then wraps with "EN" and remembers that. If the stored value is still "HI" on return, the comparison matches and the screen simply continues as it does now.

Both reads have to use the same key and the same default, otherwise an unset preference could look like a change on every return; a small private helper keeps them together. There is no loop, because the new instance records the value it has just read. The comparison is exact, so a difference in case alone would cost one extra rebuild at most. Recreating behaves like a configuration change: the view model should survive, but its LiveData will probably deliver its last values again, and anything a subclass keeps only in plain fields is lost. HomeActivity pushes its first fragment with pushFragment, so it may come back on that fragment; this still has to be checked, as does QuizActivity in the middle of a quiz.

A test should open one screen over another, change the stored language, go back, and assert that the lower screen is a new instance with resources in the new language. A second case should return without any change and assert that the instance is the same one. A third should leave the preference unset throughout and expect no rebuild, which pins down the shared default.

@@ -30,6 +30,19 @@
 public abstract class BaseActivity<U extends BaseViewModel> extends CommonActivityForDesign {
     public U viewModel;
     FragmentTransaction transaction;
+    // Language this instance was wrapped with in attachBaseContext; onRestart compares it with the
+    // stored one.
+    private String appliedLanguage;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The base context is attached only once per instance, so a language chosen on another
+        // screen while this one was stopped can only be applied by building the screen again.
+        if (!getStoredLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -77,7 +90,16 @@
     protected void attachBaseContext(Context newBase) {
         // The wrap happens before any resources are read, so getString and layouts use the chosen
         // language.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, SharedPrefrenceUtil.getPrefrence(newBase, "language", "HI")));
+        appliedLanguage = getStoredLanguage(newBase);
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguage));
+    }
+
+    /**
+     * Language currently chosen by the user. attachBaseContext and onRestart both read it here, so
+     * that an unset preference gives the same default in each and is not taken for a change.
+     */
+    private String getStoredLanguage(Context context) {
+        return SharedPrefrenceUtil.getPrefrence(context, "language", "HI");
     }
 
     abstract Class<U> getViewModel();
